The three filter mode buttons on the filter hopper screen are each built by a separate, nearly identical constructor call. Each call repeats its own pixel position, button size, raw mode number and click wiring. Adding a fourth mode or moving the row means changing several literals that must stay in step, and nothing ties a button's position to the mode it controls. Rework how the buttons are set up so that layout and mode ids are stated once and each button only declares what differs: its icon, selected state and tooltip. The screen should look and behave exactly as it does today.

Right now `init()` calls `addRenderableWidget(new IconToggleButton(...))` three times. Each call passes the panel texture, the size 18, and a click lambda that calls `click` with the mode number. The x offsets are written out as `this.leftPos + 107`, `+ 127` and `+ 147`, and `this.topPos + 19` appears three times. The mode numbers 0, 1 and 2 each appear at least twice per button, in `menu.isModeEnabled(...)` and in `click(...)`, and their meaning is only explained by the comment "Mode ids: 0 = invert (blacklist), 1 = match tags, 2 = match components". The spacing of 20 in the header comment exists only implicitly, in the gaps between those three literals.

The cause is simple: there is no place where a button's layout is derived, so every button restates it. The offsets 107, 127 and 147 are exactly `107 + mode * 20` for modes 0, 1 and 2. Each mode's slot in the row already matches its id, but the code never states that. If someone adds a mode or shifts the row, they have to edit each literal and keep the size, spacing and id pairs consistent by hand. Nothing catches a button whose tooltip reads mode 1 but whose click sends mode 2.

I want named constants for the three mode ids and for the row geometry: start x 107, y 19, size 18, spacing 20. I also want one private helper, `addModeButton`. It takes the mode id plus the three parts that really differ (icon U, selected state, tooltip), computes the position from the id, and wires the click to `click(mode)`. The three calls in `init()` then carry only the per-mode behaviour, so a button's click id and position can no longer fall out of step with its mode.

One option the code suggests is a data table or array of mode descriptors, looped over in `init()`. With only three modes that behave differently, though, that adds indirection without much gain: the invert button has a dynamic icon and a dynamic tooltip, and the other two have a fixed icon and a selected frame. A helper taking lambdas keeps those differences readable at the call site. The helper accepts `IntSupplier`, `BooleanSupplier` and `Supplier<Component>` from `java.util.function`. I don't know the exact functional types `IconToggleButton`'s constructor expects, so inside the helper I wrap each one in a fresh lambda (`() -> u.getAsInt()` and so on). Those wrappers fit whatever zero-argument int, boolean, Component or void shapes the existing inline lambdas already satisfy, whether primitive suppliers or boxed ones. The `mode` parameter is effectively final, so `() -> click(mode)` captures it just as the literal did before.

The outcome must be identical. Take mode 2: today the button sits at `this.leftPos + 147, this.topPos + 19`, and clicking it sends button id 2 with `this.menu.containerId`. With the helper, x is `this.leftPos + 107 + 2 * 20 = this.leftPos + 147`, y is `this.topPos + 19`, and the click sends 2. Mode 0 gives `this.leftPos + 107 + 0 = this.leftPos + 107`, as before. Its icon still switches between U 192 and 176 and its tooltip between blacklist and whitelist based on `menu.isModeEnabled(0)`, and its selected state is still always false. The button ids sent to the server are the same integers, so nothing on the menu side or the network side changes. The constructor signature is untouched, so the `FilterHopperScreen::new` registrations on both loaders keep working. The creation order, and with it the widget order, stays invert, tags, components.

Some comments need moving. The comment between the first and second button, which talks about "This button and the third", no longer makes sense once the calls are compact. I split it: the invert explanation goes above the first call, and a short note about the fixed-icon, selected-frame behaviour goes above the other two. The "Mode ids" comment becomes the constants' comment. The file header still holds, since the row is 18-pixel buttons 20 apart, now stated by `BUTTON_SIZE` and `BUTTON_SPACING`.

A test should check that each button's x equals `leftPos + 107 + 20 * mode` and its y equals `topPos + 19` for modes 0 to 2. It should also check that clicking each button sends its own mode id, that the invert button never reports selected, and that its U follows the menu's mode 0 state.

@@ -16,9 +16,24 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 public class FilterHopperScreen extends AbstractContainerScreen<FilterHopperContainer> {
 
     private static final Identifier HOPPER_GUI_TEXTURE = AHMain.id("textures/gui/container/filtered_hopper.png");
+
+    // Mode ids shared with the menu; each one is also the button id sent when its button is pressed.
+    private static final int MODE_INVERT = 0;
+    private static final int MODE_MATCH_TAGS = 1;
+    private static final int MODE_MATCH_COMPONENTS = 2;
+
+    // The buttons sit in one row starting at this offset from the panel's top-left corner.
+    private static final int BUTTON_X = 107;
+    private static final int BUTTON_Y = 19;
+    private static final int BUTTON_SIZE = 18;
+    private static final int BUTTON_SPACING = 20;
 
     public FilterHopperScreen(FilterHopperContainer screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn, 176, 133);
@@ -32,24 +47,24 @@
         // super.init() runs first so that leftPos and topPos are already centered before the
         // buttons are placed relative to them.
         super.init();
-        // Mode ids: 0 = invert (blacklist), 1 = match tags, 2 = match components
-        addRenderableWidget(new IconToggleButton(this.leftPos + 107, this.topPos + 19, HOPPER_GUI_TEXTURE,
-                () -> menu.isModeEnabled(0) ? 192 : 176, 18,
-                () -> false,
-                () -> Component.translatable(menu.isModeEnabled(0)
-                        ? "gui.advanced_hoppers.blacklist" : "gui.advanced_hoppers.whitelist"),
-                () -> click(0)));
-        // The first button is never drawn as selected; instead its icon switches between U 176 and
-        // 192 and its tooltip between whitelist and blacklist. This button and the third keep a
-        // fixed icon and show the selected frame while their mode is on.
-        addRenderableWidget(new IconToggleButton(this.leftPos + 127, this.topPos + 19, HOPPER_GUI_TEXTURE,
-                () -> 208, 18, () -> menu.isModeEnabled(1),
-                () -> Component.translatable("gui.advanced_hoppers.match_tags"),
-                () -> click(1)));
-        addRenderableWidget(new IconToggleButton(this.leftPos + 147, this.topPos + 19, HOPPER_GUI_TEXTURE,
-                () -> 224, 18, () -> menu.isModeEnabled(2),
-                () -> Component.translatable("gui.advanced_hoppers.match_components"),
-                () -> click(2)));
+        // The invert button is never drawn as selected; instead its icon switches between U 176 and
+        // 192 and its tooltip between whitelist and blacklist.
+        addModeButton(MODE_INVERT, () -> menu.isModeEnabled(MODE_INVERT) ? 192 : 176, () -> false,
+                () -> Component.translatable(menu.isModeEnabled(MODE_INVERT)
+                        ? "gui.advanced_hoppers.blacklist" : "gui.advanced_hoppers.whitelist"));
+        // The other two keep a fixed icon and show the selected frame while their mode is on.
+        addModeButton(MODE_MATCH_TAGS, () -> 208, () -> menu.isModeEnabled(MODE_MATCH_TAGS),
+                () -> Component.translatable("gui.advanced_hoppers.match_tags"));
+        addModeButton(MODE_MATCH_COMPONENTS, () -> 224, () -> menu.isModeEnabled(MODE_MATCH_COMPONENTS),
+                () -> Component.translatable("gui.advanced_hoppers.match_components"));
+    }
+
+    private void addModeButton(int mode, IntSupplier u, BooleanSupplier selected, Supplier<Component> tooltip) {
+        // A mode's id is also its slot in the row, so its position follows from the id.
+        int x = this.leftPos + BUTTON_X + mode * BUTTON_SPACING;
+        addRenderableWidget(new IconToggleButton(x, this.topPos + BUTTON_Y, HOPPER_GUI_TEXTURE,
+                () -> u.getAsInt(), BUTTON_SIZE, () -> selected.getAsBoolean(), () -> tooltip.get(),
+                () -> click(mode)));
     }
 
     private void click(int id) {
